The top bar builds four rows, and each one repeats the same node setup by hand. It checks the applier, creates or reuses the node, turns reusing off, sets the measure policy, density, direction and view configuration, then turns reusing back on. That is about twenty lines copied four times, so any fix to the node step has to be made four times, and one copy can drift from the others. The row node step should exist once and serve every row. The composer calls, their order and the bar's appearance must stay exactly as they are today, signed in or out.

Today every row in this top bar is emitted by the same hand-written routine, and that routine is written out four times inside invoke. The four rows are the full-width top row, the inner row that holds the icon, spacer and title, the signed-in second row, and the nested row that holds the person icon and the name. Each copy first checks that composer.getApplier() is an Applier and otherwise calls j6.a_2.invalidApplier() followed by throw null. It then calls startReusableNode. It calls createNode(factory) when getInserting() is true and useNode() otherwise. It calls disableReusing, then four u3_2.set calls for the measure policy, density, layout direction and view configuration, and finally enableReusing. Only the four values passed to u3_2.set differ from one copy to the next.

The weakness is plain from those lines. The node step is the part of the file that has to be exactly right on every pass, because a node that is created when it should be reused, or a property set while reusing is still on, corrupts the layout tree. Yet each row carries its own private copy. A fix to one copy does not reach the others, and a reviewer has to compare four blocks of about twenty lines to confirm they still match. The top row's copy even carries the explanatory comment about reusing, while the other three have none, which already shows how the copies drift.

I want one private static method, emitRowNode, that takes the composer, the shared factory, the row's measure policy and the three consumed values. It performs exactly that sequence. Each row then calls it once, in the spot where its copy stands today. The method ends with enableReusing, so every caller sits in the same state it reaches now and can go on to open its content groups.

Deciding where the method begins and ends matters more than the method itself. I leave the startReplaceableGroup(693286680) call, the measure policy, the startReplaceableGroup(-1323940314) call, the three consume calls and the h1.q_2.b materialization at each call site. The measure policy differs per row: the nested row uses o0.a_2.a_3.f where the others use verticalPlacement, and the inner rows use innerArrangement. More importantly, the file's comments stress that every start must be matched in reverse by the ends further down. Keeping the group starts next to the code that later closes them keeps that pairing readable, whereas hiding the starts in a helper and leaving the ends inline would make the balance harder to check.

I also keep the materialization at the call site because of evaluation order. In the present lines h1.q_2.b(modifier) runs before the applier check and before the node is created. Under the new lines it still runs first, since it stays one line above the emitRowNode call. The call sequence on the composer is therefore identical.

The code suggests two other shapes, and I reject both. The first is to fold the column into the same helper. The column does not fit. Its view configuration is set inside androidx.activity.d.f, and reusing is re-enabled inside the a0.d1_2.g call, as the comment beside it says. It never makes the bare enableReusing call the rows make. Forcing the column through emitRowNode would either change its call sequence or need a flag to skip steps, so the column keeps its inline step. I say so in the file header.

The second is a larger helper that also calls a0.d1_2.g to open the row's content. The inner row breaks that pattern. It calls composableLambda3.b0 directly and then opens its two content groups with explicit startReplaceableGroup calls. A helper that opened content would need a special case for that row. Stopping at enableReusing is the natural boundary, because it is where all four rows still agree.

Here is how a first composition plays out for a signed-in user. getInserting() is true at each row. Under the present lines the top row's copy calls startReusableNode, createNode(factory), disableReusing, set with RowMeasurePolicy, density2, layoutDirection2 and viewConfiguration2, then enableReusing. The inner, second and nested rows repeat this with RowMeasurePolicy2 with density3, layoutDirection3 and viewConfiguration3, RowMeasurePolicy3 with density4 and the rest, and RowMeasurePolicy4 with density5 and the rest. Under the new lines the four emitRowNode calls receive those same values, in the same order, and produce the same four createNode calls and sixteen u3_2.set calls.

On a later pass with the user signed out, getInserting() is false. The top and inner rows go through emitRowNode and each take the useNode branch. The signed-in block is skipped, so emitRowNode runs twice instead of four times, which is exactly how many of the inline copies run today.

The applier failure path keeps its meaning. invalidApplier is followed by throw null inside the helper. Nothing after the check runs, no node is started, and the exception leaves invoke just as it did from the inline copy. In a void method, throw null compiles the same way it did in invoke.

The reusing comment currently sits in the top row's copy and would disappear with it. I move it into the helper, where it now documents all four rows rather than one. The other comments near the call sites stay true. The factory comment still holds, since the one factory is passed into every call. The comment that the inner row's content lambda is called directly still describes the line right after its emitRowNode call.

The header comment says each layout node is emitted by hand, so I reword it. It now says the order is the same for every node, that the column does its node step inline, and that the rows share emitRowNode. That is the only comment the change makes false.

Nothing a caller sees changes. The constructor, the navController and uiState fields and invoke keep their signatures. MainScreen still constructs the lambda with its two arguments and passes it as the content of a Row. The helper is private and static and captures no state, so it cannot alter the click action's view of the shared uiState holder. The titles, placeholder strings, icon path and right-to-left providers are untouched.

A test should pin down the composer call sequence rather than pixels. With a recording Composer, invoke should be run once with getInserting() true and a signed-in user, once with getInserting() false and no user, and once with a non-Applier applier. The first run should record five createNode calls, the four for the rows each followed by disableReusing, four sets and enableReusing. The second should record three useNode calls and no createNode. The third should end after invalidApplier, with no startReusableNode recorded for the column. The same recordings taken against the current lines should match call for call.

@@ -3,9 +3,9 @@
  * button, a fixed title and, when a user is signed in, score content forced to right-to-left. An
  * optional second row shows a person icon, the user's name and credit content. The constructor
  * captures the navigation controller and the shared uiState reference, and only the icon button's
- * click action uses them. Each layout node is emitted by hand in the same order: open groups, read
- * the locals, create or reuse the node, set its properties, emit children, then close everything
- * in reverse.
+ * click action uses them. Each layout node is emitted in the same order: open groups, read the
+ * locals, create or reuse the node, set its properties, emit children, then close everything in
+ * reverse. The column does its node step inline, while the four rows share emitRowNode for it.
  */
 package app.screens;
 
@@ -152,29 +152,7 @@
 
             k0.a_2 composableLambda2 = h1.q_2.b(fillMaxWidth);
 
-            if (!(composer.getApplier() instanceof Applier)) {
-                j6.a_2.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // As for the column, reusing is switched off while the properties are set and switched
-            // back on before the children are emitted.
-            composer.disableReusing();
-
-            u3_2.set(composer, RowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            u3_2.set(composer, density2, ComposeUiNode.Companion.getSetDensity());
-            u3_2.set(composer, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection());
-            u3_2.set(composer, viewConfiguration2, ComposeUiNode.Companion.getSetViewConfiguration());
-
-            composer.enableReusing();
+            emitRowNode(composer, factory, RowMeasurePolicy, density2, layoutDirection2, viewConfiguration2);
 
             // Opens the outer row's content, which stays open until the end calls that follow the
             // optional score content.
@@ -191,27 +169,7 @@
 
             k0.a_2 composableLambda3 = h1.q_2.b(companion2);
 
-            if (!(composer.getApplier() instanceof Applier)) {
-                j6.a_2.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            composer.disableReusing();
-
-            u3_2.set(composer, RowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            u3_2.set(composer, density3, ComposeUiNode.Companion.getSetDensity());
-            u3_2.set(composer, layoutDirection3, ComposeUiNode.Companion.getSetLayoutDirection());
-            u3_2.set(composer, viewConfiguration3, ComposeUiNode.Companion.getSetViewConfiguration());
-
-            composer.enableReusing();
+            emitRowNode(composer, factory, RowMeasurePolicy2, density3, layoutDirection3, viewConfiguration3);
             // The inner row's content lambda is called directly here. Its two content groups are
             // then opened explicitly with the same keys the other rows pass to a0.d1_2.g.
             composableLambda3.b0(new d0.m2_2<>(composer), composer, 0);
@@ -307,27 +265,7 @@
 
                 k0.a_2 composableLambda4 = h1.q_2.b(height);
 
-                if (!(composer.getApplier() instanceof Applier)) {
-                    j6.a_2.invalidApplier();
-                    throw null;
-                }
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                composer.disableReusing();
-
-                u3_2.set(composer, RowMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                u3_2.set(composer, density4, ComposeUiNode.Companion.getSetDensity());
-                u3_2.set(composer, layoutDirection4, ComposeUiNode.Companion.getSetLayoutDirection());
-                u3_2.set(composer, viewConfiguration4, ComposeUiNode.Companion.getSetViewConfiguration());
-
-                composer.enableReusing();
+                emitRowNode(composer, factory, RowMeasurePolicy3, density4, layoutDirection4, viewConfiguration4);
 
                 a0.d1_2.g(0, composableLambda4, new d0.m2_2<>(composer), composer, 2058660585, -678309503);
 
@@ -343,27 +281,7 @@
 
                 k0.a_2 composableLambda5 = h1.q_2.b(companion2);
 
-                if (!(composer.getApplier() instanceof Applier)) {
-                    j6.a_2.invalidApplier();
-                    throw null;
-                }
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                composer.disableReusing();
-
-                u3_2.set(composer, RowMeasurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                u3_2.set(composer, density5, ComposeUiNode.Companion.getSetDensity());
-                u3_2.set(composer, layoutDirection5, ComposeUiNode.Companion.getSetLayoutDirection());
-                u3_2.set(composer, viewConfiguration5, ComposeUiNode.Companion.getSetViewConfiguration());
-
-                composer.enableReusing();
+                emitRowNode(composer, factory, RowMeasurePolicy4, density5, layoutDirection5, viewConfiguration5);
 
                 a0.d1_2.g(0, composableLambda5, new d0.m2_2<>(composer), composer, 2058660585, -678309503);
 
@@ -468,4 +386,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row's layout node at the current position. Composition stops through
+     * invalidApplier when the applier is not an Applier; otherwise the node is created from the
+     * factory on first composition or the existing node is reused, and its measure policy and the
+     * three consumed locals are set. Reusing is back on when this returns, so the caller can open
+     * the row's content next.
+     */
+    private static void emitRowNode(
+            Composer composer,
+            Function0<ComposeUiNode> factory,
+            MeasurePolicy measurePolicy,
+            Density density,
+            LayoutDirection direction,
+            ViewConfiguration viewConfiguration
+    ) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            j6.a_2.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // As for the column, reusing is switched off while the properties are set and switched
+        // back on before the children are emitted.
+        composer.disableReusing();
+
+        u3_2.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        u3_2.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        u3_2.set(composer, direction, ComposeUiNode.Companion.getSetLayoutDirection());
+        u3_2.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+
+        composer.enableReusing();
+    }
 }
